The game rules are only half covered by the tests. Only `respawnTogether` is checked for surviving a repeated world load, and only after an overworld load. Nothing shows that turning `respawnTogether` off actually stops a respawned player being moved to a partner. A regression in either rule's "off" path would go unnoticed. I want both rules to be shown holding at false and the respawn rule to be shown taking effect.

The game-rule test sets `ModGameRules.RESPAWN_TOGETHER` to "false", posts one `WorldEvent.Load` for dimension 0 and checks that this one rule still reads false. `SHARE_VITALITY` is never set to false before the reload, so a load handler that blindly rewrote that rule would pass. The handler only runs once, and only for the overworld. A server fires a load for every dimension it brings up, and the handler most likely decides whether to add the rules on each of them. That decision is the logic worth pinning: a nether load coming after the player's setting must not undo it. The respawn side has a similar gap. The only respawn test runs with the rule at its default of true. It shows that the mod moves Yves to Zara, but not that it leaves him alone once the rule is off.

I sharpen the existing game-rule test rather than write a second one, because its comment already states the promise. I set both rules to false and then post a load for dimension 0 and for dimension -1, checking both rules after each load. Today one load and one rule are checked. Afterwards four checks run, two rules after each of two loads, and a bug that reset either rule on either world would fail the test. The comment gets reworded so it speaks of both rules and of the overworld and nether loads.

For the respawn rule I add a separate test next to `respawnedPlayerIsMovedToALivingPartner` that mirrors its setup. Two players are chained through the usual `group` helper. The rule is set to false, the partner is placed at 40.5, 70, -30.5, and `list.respawn` is called on the other player. Under the rule at true, the existing test shows the respawned player at exactly (40.5, 70.0, -30.5) with "§eYou respawned next to your partner." in chat. Under the rule at false, the new test expects his coordinates not to equal that triple and no chat line containing "respawned next to your partner". I use fresh names so nothing overlaps the other tests' players, although each test has its own server anyway.

I deliberately do not assert where the respawned player ends up, since that is the host's spawn logic and not the mod's concern. Asserting only "not at the partner, no message" keeps the test about the rule. I also leave the chain state unchecked: whether a chain survives a respawn is not what this rule governs, and asserting it would fold a second behaviour into the test. The file imports `assertFalse` but not `assertNotEquals`, so I compare the coordinate lists with `equals` inside `assertFalse` and avoid a new import.

Nothing existing gets looser. The original assertion on `RESPAWN_TOGETHER` after an overworld load still runs on the first pass of the loop, and the existing respawn test is untouched.

@@ -234,9 +234,14 @@
         assertTrue(server.gameRules.func_82766_b(ModGameRules.SHARE_VITALITY));
         assertTrue(server.gameRules.func_82766_b(ModGameRules.RESPAWN_TOGETHER));
         server.gameRules.setRule(ModGameRules.RESPAWN_TOGETHER, "false");
-        // Posting a world load again must not put a rule already set to false back to its default.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(server.func_71218_a(0)));
-        assertFalse(server.gameRules.func_82766_b(ModGameRules.RESPAWN_TOGETHER));
+        server.gameRules.setRule(ModGameRules.SHARE_VITALITY, "false");
+        // Posting a world load again, for the overworld and then for the nether, must not put
+        // either rule already set to false back to its default.
+        for (int dim : new int[]{0, -1}) {
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(server.func_71218_a(dim)));
+            assertFalse(server.gameRules.func_82766_b(ModGameRules.RESPAWN_TOGETHER));
+            assertFalse(server.gameRules.func_82766_b(ModGameRules.SHARE_VITALITY));
+        }
     }
 
     @Test
@@ -288,6 +293,20 @@
         assertEquals(Arrays.asList(40.5, 70.0, -30.5), Arrays.asList(yves.field_70165_t, yves.field_70163_u,
             yves.field_70161_v));
         assertTrue(yves.chat.contains("§eYou respawned next to your partner."));
+    }
+
+    @Test
+    void respawnRuleOffLeavesTheRespawnedPlayerApart() {
+        List<EntityPlayerMP> group = group("Abe", "Bea");
+        EntityPlayerMP abe = group.get(0);
+        server.gameRules.setRule(ModGameRules.RESPAWN_TOGETHER, "false");
+        // Bea stands where Zara stood in the test above, so landing on these exact coordinates
+        // could only come from the mod moving Abe to her.
+        group.get(1).func_70012_b(40.5, 70, -30.5, 0, 0);
+        list.respawn(abe);
+        assertFalse(Arrays.asList(40.5, 70.0, -30.5).equals(Arrays.asList(abe.field_70165_t, abe.field_70163_u,
+            abe.field_70161_v)));
+        assertEquals(0, count(abe.chat, "respawned next to your partner"));
     }
 
     @Test
